The process monitor only accepts "flowIds" as a JSON array packed into a string. Callers that build the request in code and put a plain collection of ids into the properties get response code -1 with a cast error instead of monitoring data. Both forms should be accepted and give the same result. Any other kind of value should still fail, with a message that says what was expected.

Today handMsg casts the "flowIds" property straight to String. It checks it with StringUtils.isEmpty and parses it with Gson into a List<String>. The properties map is a Map<String, Object>, so nothing stops a caller from putting a List or Set of ids there directly. That is the natural thing to do when the request is built in Java rather than received as text. The cast then throws ClassCastException. The catch block turns that into response code -1 with the exception as content, so such a caller gets no monitoring data at all.

I want to accept either a JSON array string, as now, or any Collection, and feed both into the existing loop unchanged. The loop already handles empty ids, the "p1;s2" split and keying by the original string. I move the parsing into a small private helper that takes the raw property value. The Gson call stays in the helper as it is. For a Collection, the helper copies each non-null element's toString into a new ArrayList. For any other type it throws IllegalArgumentException naming the actual class. That exception still lands in the existing catch and yields -1, as the cast failure does now, but the message is clearer. I considered serialising the collection back to JSON and reusing the Gson path. That is a pointless round trip.

I want to keep behaviour for string input exactly as it is. So the early return stays in handMsg and now covers a null value or an empty string: a null property returns the bare response before and after. A string like "null" or one that is only blanks makes Gson return null. That still reaches the loop and fails there as before. I leave that alone, because it is outside this task. An empty collection gives an empty list, so the response content is "{}". That matches what the string "[]" already gives. Null elements inside a collection are skipped, which lines up with the loop skipping empty ids.

Two examples. With flowIds set to the string "[\"p1;s2\"]", both old and new code look up send meta for "p1" and receive meta for "p1"/"s2", and key the result "p1;s2". With flowIds set to a List holding "p1;s2" and "p2", the present code returns code -1 with a ClassCastException. The new code returns a map with keys "p1;s2" and "p2", the second with a null subId. A Map value gives -1 with "flowIds must be a JSON array string or a collection, got java.util.HashMap".

The class comment says the ids are read as a JSON array, so it needs a word about collections. The new helper needs imports for ArrayList and Collection. A test should pin down that the string and list forms give equal content, that null elements are skipped, and that an unsupported type gives code -1.

@@ -1,5 +1,6 @@
 /*
- * Answers a monitoring request by reading a JSON array of flow ids from the "flowIds" property and
+ * Answers a monitoring request by reading flow ids from the "flowIds" property, given either as a
+ * JSON array string or as a collection of ids, and
  * pairing, for each non-empty id, the send and receive metadata that ProcessMetaManager returns
  * for it. The pairs are keyed by the id string and sent back as JSON content. Any exception gives
  * response code -1 with the exception as content.
@@ -15,6 +16,8 @@
 import com.pelbevia.dip.schedule.metaManager.meta.send.ProcessSendProxy;
 import com.pelbevia.dip.util.JsonHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,14 +43,12 @@
 		ControlResponse response = new ControlResponse();
 		try {
 			Map<String, Object> prop = request.getProperties();
-			String flowIds = (String) prop.get("flowIds");
+			Object rawIds = prop.get("flowIds");
 			// A missing or empty "flowIds" returns the new response with nothing set.
-			if(StringUtils.isEmpty(flowIds)){
+			if(rawIds == null || (rawIds instanceof String && StringUtils.isEmpty((String) rawIds))){
 				return response;
 			}
-			Gson gson = new Gson();
-			List<String> propIdList = gson.fromJson(flowIds, new TypeToken<List<String>>() {
-			}.getType());
+			List<String> propIdList = readFlowIds(rawIds);
 			Map<String,ProcessMetaManager.ProcessMananger> propMap = new HashMap<String, ProcessMetaManager.ProcessMananger>();
 			for(String flowId:propIdList){
 				if(StringUtils.isNotEmpty(flowId)){
@@ -77,4 +78,27 @@
 			return response;
 		}
 	}
+
+	/**
+	 * @说明 读取流程ID：支持JSON数组字符串，或直接放入属性的集合（跳过null元素）。
+	 */
+	private List<String> readFlowIds(Object rawIds) {
+		if (rawIds instanceof String) {
+			Gson gson = new Gson();
+			return gson.fromJson((String) rawIds, new TypeToken<List<String>>() {
+			}.getType());
+		}
+		if (rawIds instanceof Collection) {
+			List<String> ids = new ArrayList<String>();
+			for (Object item : (Collection<?>) rawIds) {
+				if (item != null) {
+					ids.add(item.toString());
+				}
+			}
+			return ids;
+		}
+		throw new IllegalArgumentException(
+				"flowIds must be a JSON array string or a collection, got "
+						+ rawIds.getClass().getName());
+	}
 }
